The bucket test promises that celestial water is poured "on the face it is used on", but it only ever clicks the top face. The expected block one above the clicked block is also exactly what a bucket that always pours upward would produce. So a bucket that ignores the clicked face would still pass. The tests also never check that the clicked block itself survives. Separately, the fluid looked up by name in the registry is never tied to the mod's own fluid holder. The tests should pin down all three.

The first test fetches `ultra_craft:celestial_water` from `BuiltInRegistries.FLUID` and checks its source/flowing pairing, fluid type and bucket. It also asserts `bucket.getContent()` against `UltraCraftModFluids.CELESTIAL_WATER.get()` and `source.getBucket()` against the bucket. Those two links never meet in one place. The fluid under that registry name could be a different object from the holder's fluid, and all of the current assertions could still hold: the holder's fluid makes the bucket, and some other fluid also points at the same bucket. One direct `assertSame` between the holder value and the registry lookup closes that gap cheaply.

The second test sets a ruby block at (0, 63, 40) and aims a `BlockHitResult` at it with `Direction.UP`. It then uses the bucket and expects a celestial water `LiquidBlock` at (0, 64, 40) and an empty bucket in the hand. With `UP`, "the neighbour on the clicked face" and "the block above the target" are the same position. So the test cannot tell a bucket that honours `getDirection()` of the hit from one that always pours into `pos.above()`. The test's own name claims the first behaviour, but nothing checks it.

It is also possible to pour into the clicked position itself, replacing the ruby block, and then place a second block above. That is unlikely, but nothing asserts that the ruby block at `pos` is still there after use. One extra `assertSame` against `UltraCraftModBlocks.RUBY_BLOCK.get()` covers it in the existing test.

To cover the face handling, I will add two cases that click faces other than `UP`. I considered parameterising the existing test over directions. The file has no parameterised tests, though, and each case needs its own expected position. Two small, explicit tests in the same style read more plainly. One uses `Direction.EAST` on a ruby block at (8, 63, 40). Under face-honouring behaviour the water must appear at (9, 63, 40), and (8, 64, 40) must not hold celestial water. The other uses `Direction.DOWN` on a ruby block at (16, 63, 40). There the water must appear at (16, 62, 40), below the block, and again not above it. Under an always-above bucket, the EAST case would find nothing celestial at (9, 63, 40) and the DOWN case nothing at (16, 62, 40). Both would fail, which is the point. Under the current UP case, both behaviours give (0, 64, 40), which is why the existing test passes either way.

The x positions are spread out on purpose. `TestHost.newPlayer()` probably hands back a player in a shared level. If so, water left at (0, 64, 40) by the existing test must not sit next to the new targets. Keeping x at 0, 8 and 16 keeps the cases apart. Water that has just been placed spreads sideways and down, never up. So even if the level ticks, the "not above" assertions stay meaningful.

To check "not celestial water above", I need `assertNotSame`, which is a new static import from the JUnit `Assertions` class the file already uses. Every other call in the new tests already appears in the file in the same form. That covers the two-argument `BlockHitResult`, `player.aimedAt`, `setItemInHand`, `use`, `getBlockState(...).getBlock()` and `Items.BUCKET`. Each new case also asserts `InteractionResult.SUCCESS` and the empty bucket left in hand, so side and bottom faces are held to the same contract as the top face.

None of the existing assertions is removed or loosened. The first test gains one identity check, and the second gains one check that the clicked block survives.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 		TestHost.host();
 		Fluid source = BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("ultra_craft:celestial_water"));
 		Fluid flowing = BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("ultra_craft:flowing_celestial_water"));
+		assertSame(UltraCraftModFluids.CELESTIAL_WATER.get(), source);
 		assertTrue(source.isSource());
 		assertFalse(flowing.isSource());
 		BaseFlowingFluid flowingForm = assertInstanceOf(BaseFlowingFluid.class, flowing);
@@ -62,6 +64,37 @@
 		LiquidBlock water = assertInstanceOf(LiquidBlock.class, level.getBlockState(new BlockPos(0, 64, 40)).getBlock());
 		assertSame(UltraCraftModBlocks.CELESTIAL_WATER.get(), water);
 		assertSame(UltraCraftModFluids.CELESTIAL_WATER.get(), water.fluid);
+		assertSame(UltraCraftModBlocks.RUBY_BLOCK.get(), level.getBlockState(pos).getBlock());
+		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void theBucketPoursBesideTheBlockWhenUsedOnASideFace() {
+		Player player = TestHost.newPlayer();
+		Level level = player.level();
+		BlockPos pos = new BlockPos(8, 63, 40);
+		level.setBlock(pos, UltraCraftModBlocks.RUBY_BLOCK.get().defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltraCraftModItems.CELESTIAL_WATER_BUCKET.get()));
+		player.aimedAt = new BlockHitResult(pos, Direction.EAST);
+		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND));
+		assertSame(UltraCraftModBlocks.CELESTIAL_WATER.get(), level.getBlockState(new BlockPos(9, 63, 40)).getBlock());
+		assertNotSame(UltraCraftModBlocks.CELESTIAL_WATER.get(), level.getBlockState(new BlockPos(8, 64, 40)).getBlock());
+		assertSame(UltraCraftModBlocks.RUBY_BLOCK.get(), level.getBlockState(pos).getBlock());
+		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void theBucketPoursBelowTheBlockWhenUsedOnItsBottomFace() {
+		Player player = TestHost.newPlayer();
+		Level level = player.level();
+		BlockPos pos = new BlockPos(16, 63, 40);
+		level.setBlock(pos, UltraCraftModBlocks.RUBY_BLOCK.get().defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltraCraftModItems.CELESTIAL_WATER_BUCKET.get()));
+		player.aimedAt = new BlockHitResult(pos, Direction.DOWN);
+		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND));
+		assertSame(UltraCraftModBlocks.CELESTIAL_WATER.get(), level.getBlockState(new BlockPos(16, 62, 40)).getBlock());
+		assertNotSame(UltraCraftModBlocks.CELESTIAL_WATER.get(), level.getBlockState(new BlockPos(16, 64, 40)).getBlock());
+		assertSame(UltraCraftModBlocks.RUBY_BLOCK.get(), level.getBlockState(pos).getBlock());
 		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
 	}
 }
